The registration count screen always opens on its first tab. A screen that wants to send the user to a particular tab has no way to ask for it, so the user must swipe or tap every time. Let the caller say, when it opens the screen, which tab should be showing, by position counted from zero. The same request should work when it reaches a screen that is already open. A request without a position, or with one that matches no tab, should leave the page as it is, so existing launches behave as today.

The screen links its tab strip to its pager with setupWithViewPager and then registers a listener that moves the pager whenever a tab is selected. Nothing between those two steps chooses a page. A ViewPager that has just been given an adapter sits on page 0, so page 0 is what every launch shows. The launching intent is not consulted around that point, and the class declares no extra that a caller could fill in. The only way to reach another tab is for the user to do it by hand.

That matters because the tabs are separate views of the registration counts. An entry point that concerns one of them can only drop the user on the first and hope they find the right one. The missing piece is small: a way to carry a position in the intent, and a moment at which the screen acts on it.

I want the position to be an int extra, counted from 0. The comment at the top of the file says that tab index i and page i always match, so a position means the same thing to the strip and to the pager. A title would be the other natural key, but the titles are display text; a caller would have to repeat that text exactly, and rewording a title would silently break it. A position does depend on the order of the titles, and I say so in the comment on the extra.

Callers also need a convenient way to build the intent, so I add a static newIntent that takes a context and a position and puts the extra in. The key is public as well, for anyone who already builds an intent some other way. A plain intent for the activity class remains valid, because the extra is optional and its absence has a defined meaning.

The selection belongs right after setupWithViewPager. By then the strip is listening to the pager, so setting the current item there should move the strip along with it, the same route a swipe takes. I could instead select the tab on the strip and let the listener move the pager, but that listener is registered only afterwards, and the strip's behaviour before its first layout is less obvious to me than the pager's. Driving the pager keeps a single source of truth. I pass false for smooth scrolling, because a requested page should simply be there rather than slide past the others.

Take three titles as an example. A caller puts position 2 in the intent. Under the present lines the value is never read, and the screen shows page 0. Under the new lines requestedTab reads 2, finds that it is neither below 0 nor at or above the length of 3, and returns it; showRequestedTab then calls setCurrentItem(2, false) and the third page is showing. With no extra, getIntExtra yields NO_TAB, which is -1, the method returns early, and page 0 shows exactly as it does now.

Positions that match no tab need a decision. With the same three titles, a request for 5 could be handed straight to the pager, but ViewPager pulls such a value to its last page, so the user would land on page 2, a tab that nobody asked for. A negative value would be pulled to 0, which on an open screen could drag the user away from where they were. I would rather treat both as no request at all. The check is against tabDatas.length, so it follows the titles, and an empty array rejects every position.

The second route is an intent that arrives while the screen is already open. This happens when the activity is on top and is launched with a single-top flag or mode; how the manifest declares it still has to be checked. In that case the activity is not rebuilt, so reading the intent only during setup would ignore the new request. I override onNewIntent, call the superclass, store the intent with setIntent, and run the same showRequestedTab. If the new intent names no tab, the user stays on the page they were reading.

Recreation deserves a thought, for example after a rotation. The setup runs again and reads the intent again, so the requested tab is chosen first. The framework then restores view state after onCreate, and a ViewPager with an id saves its current page, so the page the user had moved to should win over the original request. This relies on the base class running initView during onCreate, which is probably so. For the same reason I do not add a saved-state field of my own; it would duplicate what the pager already keeps.

The two private helpers stay apart on purpose. requestedTab only interprets an intent and reports a usable position or NO_TAB, while showRequestedTab acts on it. Both entry points share them, so the rule for bad positions exists once. The summary at the top of the file describes how the screen is set up and would be incomplete without the opening tab, so it gains a sentence on it.

Nothing that others rely on is renamed. The generated RegistNumActivity_ViewBinding takes the activity and a View in its constructor, and neither the bound fields nor the class name change. The one addition to the public surface is the extra key and newIntent.

A test should pin down a handful of cases on a launched activity: no extra gives page 0, a valid position gives that page with the matching tab selected, and both -1 and a position equal to the number of titles leave page 0. For an open screen, a new intent with a valid position should move the pager, and one without should leave it where it is. A recreation after the user has moved to a different tab is worth covering too, because that result depends on the order of setup and state restoration.

@@ -2,11 +2,14 @@
  * Shows registration counts on a screen with a top bar, a tab strip and a pager. initView reads
  * the tab titles from a string-array resource and creates one RegisterNumFragment per title. It
  * gives the titles and fragments to a pager adapter in the same order and adds one tab per title.
- * It then links the tab strip and the pager so that tab index i and page i always match. The back
- * button removes the activity from AppManager before finishing it.
+ * It then links the tab strip and the pager so that tab index i and page i always match. The
+ * launching intent may name the tab to open on; an intent that reaches the open screen can do the
+ * same. The back button removes the activity from AppManager before finishing it.
  */
 package com.valdadex.shopassandroid.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
  */
 public class RegistNumActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the position of the tab to show, counted from 0 in the order of the
+     * tab titles. Without it the screen keeps its current page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Stands for an intent that names no usable tab. Real positions start at 0.
+     */
+    private static final int NO_TAB = -1;
+
 
     /**
      * Filled in by the generated RegistNumActivity_ViewBinding from the layout before initView
@@ -60,6 +74,20 @@
     private String[] tabDatas;
     private List<Fragment> mRegisterNumFragments;
     private RegistNumPagerAdapter mRegistNumPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  used to address this activity
+     * @param tabIndex position of the wanted tab, counted from 0; a position that matches no tab
+     *                 is ignored when the screen handles the intent
+     * @return the intent, ready to be started
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RegistNumActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -116,6 +144,9 @@
         // titles.
         registerChooseTab.setupWithViewPager(registerNumMainViewpagers, false);
 
+        // Runs after the link above, so the tab strip follows the pager as it does for a swipe.
+        showRequestedTab(getIntent());
+
         // Selecting a tab moves the pager to the same index. This relies on the tabs and the
         // fragments having been built from the same array.
         registerChooseTab.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
@@ -150,5 +181,41 @@
         return R.layout.activity_regist_num;
     }
 
+    /**
+     * Handles an intent that arrives while the screen is already open. If it names a tab, that tab
+     * is shown; otherwise the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() on the latest request, which initView reads.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent, or leaves it alone if there is none.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = requestedTab(intent);
+        if (index == NO_TAB) {
+            return;
+        }
+        // Passing false jumps to the page instead of sliding past the ones in between.
+        registerNumMainViewpagers.setCurrentItem(index, false);
+    }
+
+    /**
+     * Reads the wanted position from the intent. Positions outside the tab titles count as
+     * NO_TAB, because the pager would otherwise pull them to its first or last page.
+     */
+    private int requestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (index < 0 || index >= tabDatas.length) {
+            return NO_TAB;
+        }
+        return index;
+    }
+
 
 }
